On the life-service screen, the custom menu icon always opens a selection dialog, even when the user's permissions leave just one entry in it. Picking from a list of one is a wasted tap. With a single entry, tapping the icon should go straight to that screen; otherwise the dialog should stay.

Today the click listener on custom_menu_iv calls showCustomSelectorDialog() unconditionally. The dialog's entries depend on the user's permissions, so someone who holds only one kind of menu permission gets a chooser with nothing to choose. The label-to-screen mapping sits inside the dialog's onSelect callback, which means no other path can reuse that mapping without going through the dialog.

I want the listener to look at how many entries mCustomMenuItemNameList holds. With exactly one, it opens that entry's target; in every other case it calls showCustomSelectorDialog() as now. To avoid writing the mapping twice, I move the label comparison out of onSelect into a small private method that both paths call. I prefer deciding in the listener over an early return inside showCustomSelectorDialog(), since a method with that name should show a dialog. Working from the label rather than from the permission flags also keeps one source of truth: whatever entry is in the list is the one that opens.

Take a user whose list is just "去报表". Today a tap brings up a one-row dialog, and only choosing position 0 starts WorkBenchIntegralReportActivity; with the new condition the tap starts that activity at once. With "去台账" and "去报表" both present the size is 2, so the dialog still appears and choosing position 0 still starts WbLifeLedgerActivity. An empty list is not size 1 either, so it keeps going to the dialog exactly as it does now. The trackViewOnClick call stays after the branch, so the icon tap is recorded on both paths.

The class comment says the icon opens a dialog, which is no longer always true, so it needs to mention the direct route. StartWorkBench launches this activity with a plain Intent and needs no change. A test should pin down three cases: only the ledger entry, only the report entry, and both. The first two should start the matching activity with no dialog, and the last should show the dialog and start nothing until a row is chosen.

@@ -5,7 +5,8 @@
  * the fragment list and tab views in parallel. It picks the start tab from the "tab" intent extra
  * and routes every page change through the tab click handler. That handler is the one place that
  * updates tab selection and the custom menu icon. The custom menu icon opens a lazily built dialog
- * whose entries depend on those permissions.
+ * whose entries depend on those permissions; when there is only one entry, the icon opens its
+ * target directly.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -144,7 +145,12 @@
         custom_menu_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomSelectorDialog();
+                // A single entry leaves nothing to choose, so it is opened without the dialog.
+                if (mCustomMenuItemNameList.size() == 1) {
+                    openCustomMenuItem(mCustomMenuItemNameList.get(0));
+                } else {
+                    showCustomSelectorDialog();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -306,17 +312,21 @@
                         public void onSelect(String value, int pos) {
                             // Dispatch compares the chosen label rather than the position, so
                             // either entry works whether or not the other is present.
-                            if ("去台账".equals(mCustomMenuItemNameList.get(pos))) {
-                                startActivity(new Intent(WbLifeMainActivity.this, WbLifeLedgerActivity.class));
-                            } else if ("去报表".equals(mCustomMenuItemNameList.get(pos))) {
-                                startActivity(new Intent(WbLifeMainActivity.this, WorkBenchIntegralReportActivity.class));
-                            }
+                            openCustomMenuItem(mCustomMenuItemNameList.get(pos));
                         }
                     });
         }
         mCustomSelectorDialog.show();
     }
 
+    private void openCustomMenuItem(String itemName) {
+        if ("去台账".equals(itemName)) {
+            startActivity(new Intent(this, WbLifeLedgerActivity.class));
+        } else if ("去报表".equals(itemName)) {
+            startActivity(new Intent(this, WorkBenchIntegralReportActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
